The toggle in UpdateAssignmentCompleteTask is hard to follow because doInBackground does everything in one nested block. It reads the row, picks the new completed state, builds the ContentValues, and then copies those same values key by key into the logged change. The column names "completed" and "dateCompleted" are spelled out again at every step, so a rename or an extra column means several matching edits.

I'd like this tidied so each step reads on its own and the column names are written once. The stored values, the logged change, the sync and the return value must not change.

Today doInBackground queries the assignment table for the row matching the item's key and account key. If a row exists, it reads the key from column 0 and the completed flag from column 1. It then fills a ContentValues inside an if/else: completed 1 plus the current UTC time when the flag was 0, otherwise completed 0 plus a null dateCompleted. It writes those values with the same selection, copies them into a JSONObject with two putOpt calls, logs an "assignComplete" change and requests a sync. All of this sits inside the `if (c.moveToFirst())` block, so the method is long.

The awkwardness is mostly duplication. The literal "completed" appears in the projection, and both "completed" and "dateCompleted" appear in both branches of the if/else and twice each in the two putOpt calls. That is nine places that must agree for the written row and the logged change to line up. The JSON step also repeats, key by key, what the ContentValues already holds. The decision "what does the toggled row look like" is tangled with cursor handling, so a reader has to hold the cursor, the branch and the logging in mind together.

I want each concern to stand alone. The column names become private constants next to ITEM_OBJ. Building the toggled values moves into a private static helper that takes whether the assignment is currently completed and returns the ContentValues. Turning those values into the logged change moves into a second helper that loops over a fixed array of the change columns and calls putOpt for each. doInBackground then reads the cursor, calls the first helper, updates, and hands the result of the second helper to ChangeHelper.logChange.

I considered letting the change helper iterate over `values.keySet()` instead of a fixed array. It would remove one more mention of the column names. But ContentValues is backed by a hash map, so its key order is not guaranteed. The logged JSON could then come out with its keys in a different order than today, and that JSON is data the sync side consumes. A fixed array, completed first and dateCompleted second, keeps the order the two putOpt calls produce now. It also states plainly which columns belong in the change.

I also considered restructuring the cursor handling with an early return when no row matches, closing the cursor first. That would flatten the method further. But it would re-indent the whole body and move the close away from the comment that explains it, for little gain. The nested block stays, and only its contents shrink. The comment about the update hitting every matching row stays where it is, because that behaviour is unchanged.

The helper takes a boolean rather than the raw int, so the comparison has to be read carefully. The current code tests `c.getInt(1) == 0` and treats that as "not completed". Every other value, including odd ones like 2 or -1, falls into the else branch and becomes 0. Passing `c.getInt(1) != 0` as "currently completed" and branching on it gives exactly the same mapping. I'll keep a short comment at the call site saying that anything but 0 counts as completed, since the original comment about column 1 describes this rule.

Inside the value helper, the uncompleted branch still calls ModelUtils.getUTCNow() and puts the result under dateCompleted. The completed branch still uses putNull, so the update clears the column rather than leaving it untouched. The integers stay boxed Integer values 1 and 0, so the JSON carries numbers exactly as before.

In the change helper, the try/catch around the puts stays with the same empty handler. The loop sits inside the try, so a JSONException from the first column still skips the second, as today. putOpt still skips null, so when uncompleting, dateCompleted is left out of the change. I'll carry that note over into the helper's comment, since it now lives there.

Two examples. First, a row whose completed column reads 0. Before and after, the update writes completed = 1 and dateCompleted = whatever ModelUtils.getUTCNow() returns, and the logged change holds completed 1 and that same time string, in that order. Second, a row whose completed column reads 1. Before and after, the update writes completed = 0 with a null dateCompleted, and the logged change is just {"completed":0}, because the null is dropped. If no row matches, moveToFirst is false, nothing is built, written, logged or synced, the cursor is closed and the method returns true. That path is untouched.

Nothing outside the class is affected. The new constants and helpers are private, and ITEM_OBJ, the constructor, onPostExecute and doInBackground keep their signatures. Both fragments that build a Bundle and call `new UpdateAssignmentCompleteTask(getActivity()).execute(...)` keep working as they do now. The file header still describes the behaviour accurately, so it needs no rewording. No imports change either: ContentValues, JSONObject, JSONException and ModelUtils are already imported.

A test for this would mock the ContentResolver to return a cursor with completed 0 and assert that the update receives completed 1 and a non-null dateCompleted. It should check that the logged change has both keys in that order. A second case with completed 1 should assert an explicit null dateCompleted in the update and a change containing only completed. A third with completed 2 pins down that any non-zero value flips to 0. An empty cursor should produce no update, no change and no sync, with true returned.

@@ -33,6 +33,12 @@
 	
 	//Parameters
 	public static final String ITEM_OBJ = "itemObj";
+
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_COMPLETED = "completed";
+	private static final String COLUMN_DATE_COMPLETED = "dateCompleted";
+	// Columns copied from the written values into the logged change, in logging order.
+	private static final String[] CHANGE_COLUMNS = { COLUMN_COMPLETED, COLUMN_DATE_COMPLETED };
 	
 	public Activity activity;
 	
@@ -56,7 +62,7 @@
 		GQItem item = GQModel.fromJsonString(params[0].getString(ITEM_OBJ), GQItem.class);
 
 		//Get current status and toggle it
-		String[] projection = { "key", "completed" };
+		String[] projection = { COLUMN_KEY, COLUMN_COMPLETED };
 		String selection = "itemKey=? AND assigneeAcctKey =?";
 		String[] selectionArgs = { item.key, item.accountKey };
 
@@ -66,31 +72,12 @@
 		// it writes to every matching row.
 		if (c.moveToFirst()) {
 			String assignmentKey = c.getString(0);
-			ContentValues values = new ContentValues();
-			
-			// Column 1 is "completed" from the projection: a 0 becomes 1 with the current UTC
-			// time, and any other value becomes 0 with a null time.
-			if (c.getInt(1) == 0) {
-				String dateCompleted = ModelUtils.getUTCNow();
-				values.put("completed", 1);
-				values.put("dateCompleted", dateCompleted);
-			} else {
-				values.put("completed", 0);
-				values.putNull("dateCompleted");
-			}
+			// Column 1 is "completed" from the projection: only a 0 counts as not completed.
+			ContentValues values = buildToggledValues(c.getInt(1) != 0);
 
 			resolver.update(AssignmentTable.CONTENT_URI, values, selection, selectionArgs);
 	
-			JSONObject changeValues = new JSONObject();
-			try {
-				// JSONObject.putOpt skips null values, so when uncompleting, dateCompleted is left
-				// out of the logged change.
-				changeValues.putOpt("completed", values.get("completed"));
-				changeValues.putOpt("dateCompleted", values.get("dateCompleted"));
-			} catch (JSONException e) {
-				
-			}
-			ChangeHelper.logChange(resolver, "Assignment", assignmentKey, ancestorKey, "assignComplete", changeValues, true);
+			ChangeHelper.logChange(resolver, "Assignment", assignmentKey, ancestorKey, "assignComplete", buildChangeValues(values), true);
 	
 			//Sync account
 			SyncUtils.syncAccount(activity, true, true);
@@ -101,4 +88,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the values that flip the completed flag: an uncompleted assignment becomes 1 with the
+	 * current UTC time, and a completed one becomes 0 with a null time.
+	 */
+	private static ContentValues buildToggledValues(boolean currentlyCompleted) {
+		ContentValues values = new ContentValues();
+		if (currentlyCompleted) {
+			values.put(COLUMN_COMPLETED, 0);
+			values.putNull(COLUMN_DATE_COMPLETED);
+		} else {
+			values.put(COLUMN_COMPLETED, 1);
+			values.put(COLUMN_DATE_COMPLETED, ModelUtils.getUTCNow());
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the change columns from the written values into the JSON logged as the change.
+	 */
+	private static JSONObject buildChangeValues(ContentValues values) {
+		JSONObject changeValues = new JSONObject();
+		try {
+			// JSONObject.putOpt skips null values, so when uncompleting, dateCompleted is left
+			// out of the logged change.
+			for (String column : CHANGE_COLUMNS) {
+				changeValues.putOpt(column, values.get(column));
+			}
+		} catch (JSONException e) {
+			
+		}
+		return changeValues;
+	}
+
 }
